The bench's outline code spells out the full two-box join in every facing branch, so the seat slab appears twice for each axis. Changing the seat means editing several branches by hand, which can make them drift apart. Each facing should still give exactly the shape it gives now.

The outline method switches on FACING and, in each of the four branches, calls Shapes.m_83110_ on an upright box and a seat slab. Only the upright really differs between branches. The slab is one of just two boxes. m_49796_(0, 8, 3, 16, 10, 13) runs along x and appears in both NORTH and default. m_49796_(3, 8, 0, 13, 10, 16) runs along z and appears in both EAST and WEST. That means the slab and the join are written out four times. Adjusting the seat would mean touching two branches per axis and keeping them in step by eye.

My plan is for the switch to pick only the upright box. After the switch, the slab is chosen by whether the facing is EAST or WEST, and a single Shapes.m_83110_ call joins the two boxes. I read FACING once into a local Direction and use it for both the switch and the slab choice. Another option is to choose the slab by the facing's axis. That needs a Direction accessor the method does not use yet. Comparing against Direction.EAST and Direction.WEST says the same thing using only constants the switch already names. I also considered separate joined shapes per axis, but that keeps the duplication. I update the comment above the switch so it no longer claims that each branch joins both boxes.

Nothing changes for callers. Every facing gets the same boxes joined in the same order. A test should compare m_5940_ for all four horizontal facings against the current shapes. SOUTH is the case that matters most, because it reaches only the default branch. The collision shape, the placement state, and rotation and mirroring are all outside this method.

Take FACING = NORTH. Today it gives m_83110_(m_49796_(2, 0, 5, 8, 8, 11), m_49796_(0, 8, 3, 16, 10, 13)). After the change the switch picks the same upright, the facing is neither EAST nor WEST so the x-running slab is picked, and the join is identical. For SOUTH, the default branch gives m_49796_(8, 0, 5, 14, 8, 11) and the same x-running slab, as before. For WEST, the result is m_49796_(5, 0, 8, 11, 8, 14) joined with m_49796_(3, 8, 0, 13, 10, 16), both before and after.

@@ -67,26 +67,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch joins the same pair of boxes: an upright six wide from y 0 to 8, and a slab
-		// from y 8 to 10 that spans 0 to 16 along one axis. NORTH puts the upright at x 2–8, and
-		// the default branch puts it at x 8–14. EAST and WEST put it at z 2–8 and z 8–14, with the
-		// slab turned to run along z.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape upright;
+		// Only the upright, six wide from y 0 to 8, differs per branch. NORTH puts it at x 2–8, and
+		// the default branch puts it at x 8–14. EAST and WEST put it at z 2–8 and z 8–14.
+		switch (facing) {
 		case NORTH:
-			shape = Shapes.m_83110_(m_49796_(2, 0, 5, 8, 8, 11), m_49796_(0, 8, 3, 16, 10, 13));
+			upright = m_49796_(2, 0, 5, 8, 8, 11);
 			break;
 		case EAST:
-			shape = Shapes.m_83110_(m_49796_(5, 0, 2, 11, 8, 8), m_49796_(3, 8, 0, 13, 10, 16));
+			upright = m_49796_(5, 0, 2, 11, 8, 8);
 			break;
 		case WEST:
-			shape = Shapes.m_83110_(m_49796_(5, 0, 8, 11, 8, 14), m_49796_(3, 8, 0, 13, 10, 16));
+			upright = m_49796_(5, 0, 8, 11, 8, 14);
 			break;
 		default:
-			shape = Shapes.m_83110_(m_49796_(8, 0, 5, 14, 8, 11), m_49796_(0, 8, 3, 16, 10, 13));
+			upright = m_49796_(8, 0, 5, 14, 8, 11);
 			break;
 		}
-		return shape;
+		// The slab from y 8 to 10 spans 0 to 16 along one axis: along z for EAST and WEST, along x
+		// otherwise.
+		VoxelShape slab = facing == Direction.EAST || facing == Direction.WEST ? m_49796_(3, 8, 0, 13, 10, 16) : m_49796_(0, 8, 3, 16, 10, 13);
+		return Shapes.m_83110_(upright, slab);
 	}
 
 	@Override
